The class number search screen behaves badly around its one input field. Tapping back into the field wipes what was typed, so a typo cannot be fixed in place. The clear icon appears on the first keystroke and never hides again. Surrounding spaces are sent as part of the number. The keyboard's action key does nothing. A double tap can send two requests. A network failure or an unreadable reply just closes the loading dialog and shows nothing. The form should keep and tidy the input, let the keyboard submit, allow one request at a time and always tell the user when a search fails.

Today the screen is driven by two listeners set up in initView plus three click handlers. The text watcher's onTextChanged sets the clear icon to VISIBLE on every change, including the change that setText("") causes. Nothing ever sets it back, so once the user has typed anything the icon stays even over an empty field. The focus listener calls setText("") whenever the field gains focus. That throws away a typed number as soon as the user taps the field again, for example to correct one digit after the keyboard was dismissed or after returning from the course page.

submitClick reads et_classNumber.getText().toString() as it stands and only rejects the exact empty string. The comment above the check says so: a value made only of spaces is still sent. For an input of "  1024 ", the current code posts classCode "  1024 " to the class_detail endpoint. Whether the server tolerates that is unknown, and most likely it does not find a class and the user gets the class_number_search_failure alert for a number that was right. For an input of three spaces, the request goes out with a blank code instead of the class_number_null alert that an empty field gets.

The request side has two silent paths. In onSuccess, a JSONException from a missing key such as teachers or schoolId, or a body that is not JSON at all, lands in the catch block. That block only logs. The dialog was already dismissed at the top of onSuccess, so the user sees the spinner vanish and nothing else. In onFailure the comment is explicit: the dialog is dismissed and no alert is shown. Meanwhile nothing stops a second submit while the first request runs. Each call to getClassDetail creates a fresh LoadingDialog and overwrites mDialog, so two quick taps leave the first dialog referenced by nobody. The first callback then dismisses the second dialog, and two WebViewActivity pages can be pushed.

I want one coherent form. Its state reflects what is typed and whether a request is in flight, and every outcome of a search reaches the user. To get there I route both entry points through a single submitSearch method. The button's submitClick keeps its name and its OnClick binding, because the injection framework finds it by annotation, but its body becomes a call to submitSearch. The keyboard path goes through an OnEditorActionListener on the field. I also set IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. The listener submits on SEARCH or DONE. It also handles a raw Enter key event, submitting on ACTION_DOWN and consuming both halves so a stray newline is not inserted if the layout's field happens to allow several lines. I cannot be sure how the layout configures the field, so covering both paths is cheaper than changing its line mode from code.

submitSearch trims the input through a small getTrimmedInput helper, which also copes with a null Editable. It then applies the existing empty check to the trimmed value. With trimming in place, "  1024 " is posted as "1024", and three spaces now produce the class_number_null alert and no request. The analytics event and the ticketCode log line stay as they are, in the same order relative to the check. The soft keyboard is hidden just before the request, so the loading dialog and any later alert are not half covered. That needs InputMethodManager and Context, which become new imports alongside KeyEvent and EditorInfo.

For the single in-flight request I add a boolean field, isSearching. getClassDetail sets it just before the dialog is created. submitSearch returns early while it is set. That guard sits before the analytics event, so an ignored tap is not counted as a search. Besides the guard, the submit button is disabled while a request runs, so the user sees why a second tap does nothing. I considered leaving the button always enabled and relying on the guard alone. I also considered disabling it whenever the field is empty. The second would make the class_number_null alert unreachable from the button. The first gives no feedback. Disabling only during a request keeps the existing empty-input alert and still stops doubles.

Both the icon visibility and the button state go through one refreshInputState method. The text watcher calls it on every change, initView calls it once at start, and the request lifecycle calls it on start and finish. The clear icon becomes VISIBLE when the field has any characters and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row does not jump as the icon appears and disappears. The layout probably hides the icon initially, and the first call aligns it with the actual content either way. Visibility follows the raw length, not the trimmed text, because the icon's job is to clear whatever is there, spaces included.

The focus listener goes away entirely. Its only effect was erasing input, and nothing else on the screen depends on the field starting empty. To keep a quick way to start over, clearInputClick still empties the field and now also requests focus, so the user can type the next number straight away. The text watcher hides the icon as part of that same setText("").

Ending a request is collected into finishSearch. It clears isSearching, dismisses mDialog when there is one, and refreshes the input state. onSuccess calls it where it used to call mDialog.dismiss() directly, so the dialog still goes away before the reply is parsed. onFailure calls it too and then shows the class_number_search_failure alert. The catch block in onSuccess keeps both log lines and adds the same alert. I reuse that existing string rather than inventing new ones. From the user's point of view, a class that cannot be found, a reply that cannot be read and a request that never arrived all mean the search did not succeed. The resources already carry that message for the not-found case.

The success path that builds the course address is untouched. It still reads classCode, schoolId and the first teacher's teacherCode from classInfo, appends them and the stored access token unencoded, and opens WebViewActivity through sendBundle and pullInActivity. The request parameters and the endpoint stay as they are, so nothing the server relies on changes. The only difference is that the classCode body parameter no longer carries surrounding spaces. The classCode field filled from the ClassCode extra in initData is still unused by the search, so its comment stays accurate. The shadowing comment inside onSuccess also stays true.

Some comments become false and need mending. The header comment mentions submitClick alone and an empty input. It needs to cover the keyboard key, blank input, the one-request-at-a-time rule and the failure alert. The comment on onTextChanged claimed the icon never hides. The comment in the catch block said the user sees no message. The one in onFailure said no alert is shown. Each gets rewritten to match the new behaviour rather than deleted.

For callers, the screen is still started with a plain Intent from the shopping fragment and launched by the shopping tab test, and neither path touches anything renamed. submitClick, clearInputClick and backClick keep their signatures. A test should pin down several things. A focus change leaves typed text in place. The clear icon is invisible after clearing and visible after typing. A blank input shows the class_number_null alert without a request. A padded number is posted trimmed. The editor's search action triggers the same request as the button. A second submit while a request is pending is ignored with the button disabled. A simulated onFailure or malformed reply ends with the failure alert and the button enabled again.

One edge worth noting is an activity that finishes while a request is outstanding. The callbacks will still run finishSearch and may try to alert. That was already true of the dialog dismissal before, and BaseActivity's alert probably behaves the same as in the existing not-found branch. The guard itself cannot get stuck as long as HttpUtils calls exactly one of onSuccess or onFailure, which is what the current code already assumes when it dismisses the dialog there.

@@ -1,17 +1,22 @@
 /*
  * Searches for a class by the number the user types and opens its course page in WebViewActivity.
- * submitClick rejects an empty input and calls getClassDetail. That method posts the number with
- * the access token, student code and school id read from SharedPreferences, then builds the page
- * address from the classInfo in the reply. A LoadingDialog covers each request and is dismissed on
- * success and on failure.
+ * submitClick and the keyboard's search key trim the input, reject an empty or blank number and
+ * call getClassDetail. That method posts the number with the access token, student code and school
+ * id read from SharedPreferences, then builds the page address from the classInfo in the reply.
+ * Only one request runs at a time. A LoadingDialog covers each request and is dismissed on success
+ * and on failure, and every failed search ends with the search failure alert.
  */
 package cn.drasato.woxue.student.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
 	 * A new dialog is created for each request in getClassDetail.
 	 */
 	private LoadingDialog mDialog;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. Further submits
+	 * are ignored meanwhile.
+	 */
+	private boolean isSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
 	}
 
 	private void initView() {
+		// The keyboard shows a search key, and pressing it runs the same search as the button.
+		et_classNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		refreshInputState();
 		et_classNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +104,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear icon appears on any change, including setText(""), and nothing here
-				// hides it again.
-				iv_clear.setVisibility(View.VISIBLE);
+				// The clear icon follows the content, so emptying the field hides it again.
+				refreshInputState();
 			}
 
 			@Override
@@ -102,13 +114,21 @@
 			}
 		});
 
-		et_classNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus erases the input, so every return to the field starts empty.
-				if (hasFocus) {
-					et_classNumber.setText("");
+		// Focus no longer erases the input, so a typed number can be corrected in place.
+		et_classNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -116,20 +136,46 @@
 	@OnClick({ R.id.class_number_search_clear })
 	public void clearInputClick(View view) {
 		et_classNumber.setText("");
+		et_classNumber.requestFocus();
 	}
 
 	@OnClick({ R.id.class_number_search_submit })
 	public void submitClick(View view) {
-
+		submitSearch();
+	}
+
+	/**
+	 * Runs one search for the trimmed input. Called from the button and from the keyboard's
+	 * search key, and ignored while an earlier request is still running.
+	 */
+	private void submitSearch() {
+		if (isSearching) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "sousuokecheng_banhao");
-		classNumber = et_classNumber.getText().toString();
+		classNumber = getTrimmedInput();
 		Log.d("ticketCode", "ticketCode " + classNumber);
-		// The input is not trimmed, so a number made only of spaces is still sent.
-		if (classNumber != null && !classNumber.equals("")) {
+		// Surrounding spaces are dropped, so a number made only of spaces counts as empty.
+		if (!classNumber.equals("")) {
+			hideSoftInput();
 			getClassDetail(classNumber);
 		} else {
 			alert(getString(R.string.class_number_null));
 		}
+	}
+
+	private String getTrimmedInput() {
+		Editable text = et_classNumber.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text and keeps the submit button disabled
+	 * while a request is running.
+	 */
+	private void refreshInputState() {
+		iv_clear.setVisibility(et_classNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_submit.setEnabled(!isSearching);
 	}
 
 	@OnClick({ R.id.common_back_ll })
@@ -149,6 +195,8 @@
 		rp.addBodyParameter("studentCode", studentCode);
 		rp.addBodyParameter("schoolId", schoolId);
 
+		isSearching = true;
+		refreshInputState();
 		mDialog = new LoadingDialog(this);
 		mDialog.show(LoadingDialog.LoadingType.LOADING, getResources().getString(R.string.loading));
 		HttpUtils http = new HttpUtils();
@@ -158,7 +206,7 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.d("ClassNumberSearchActivity", "responseresponse : " + response);
-						mDialog.dismiss();
+						finishSearch();
 						try {
 							JSONObject json = new JSONObject(response);
 							// A reply without classInfo counts as not found and shows the failure
@@ -197,10 +245,11 @@
 							}
 
 						} catch (Exception e) {
-							// Missing keys or malformed JSON are only logged. The dialog is
-							// already gone, so the user sees no message.
+							// Missing keys or malformed JSON are logged and reported with the same
+							// failure alert as a reply without classInfo.
 							LogUtil.d("Exception", "e : " + e.toString());
 							Log.d("ClassNumberSearchActivity", "responseresponse : " + response);
+							alert(getResources().getString(R.string.class_number_search_failure));
 						}
 
 					}
@@ -209,10 +258,30 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.d("ClassNumberSearchActivity", "responseresponse : " + error.toString() + " : "
 								+ msg);
-						// A network failure only dismisses the dialog and shows no alert.
-						mDialog.dismiss();
+						// A network failure ends the search and shows the same failure alert, so
+						// the user is not left without an answer.
+						finishSearch();
+						alert(getResources().getString(R.string.class_number_search_failure));
 					}
 				});
 	}
 
+	/**
+	 * Ends the running request: dismisses its dialog and lets the user search again.
+	 */
+	private void finishSearch() {
+		isSearching = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		refreshInputState();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_classNumber.getWindowToken(), 0);
+		}
+	}
+
 }
